The chat tests only ever look at the first message of a conversation and at the one reply sent from it. Several questions stay open. Does a message that arrives while a chat is open show up there? Does a message from someone else stay out of that chat? Does a reply in a group chat go to the group as a group message? The chat opened from 我的班级 is never used to send anything. The hosted NewChatFragment test also never checks that a conversation existing beforehand is listed straight away, although its comment says it must be. These cases should be covered.

The tests in this class play the other side of a chat. deliver sends a text as another account and returns the notifications the app posted. open taps the single notification and returns the screen it names. The two notification tests then type an answer into ease_et_input, press ease_btn_send and check that the answer shows. Only the one-to-one test also asks the chat client where that answer went, by reading getConversation("2").getLastMessage().getTo(). Each test therefore sees one inbound message and one outbound message, and the chat screen is never watched while further traffic arrives.

That leaves the most common real situation untested: a parent writes again while the teacher already has the conversation open. An open chat that only renders what it had when it was created would pass every test here. So would a chat that shows every incoming message whatever its conversation. The same holds for the group chat. Nothing checks that a later group message appears in the open group chat, or that a private message from one of the group's members stays out of it.

The group reply is also only checked on screen. shows(chat, "好的，辛苦了") holds as soon as the input is echoed into the list. That would still be true if the message went out as a one-to-one chat to a user whose name is the group id. The client's own record of the conversation is the only place where the difference can be seen: the newest message of conversation id must be addressed to id and carry EMMessage.ChatType.GroupChat.

The contacts test ends when the opened chat carries userId "3". Whether that chat can actually send to "3" is never tried, although it is the whole point of tapping a contact. The hosted NewChatFragment test has a comment saying the conversation that exists before the fragment is created "must be listed at once". The only evidence for that is the later tap(host, "在吗"), which comes after a second deliver and a waitFor. A list that only fills itself on the first update would pass.

I want every one of these cases to use the same two pieces of behaviour: answering in a chat and reading the newest message of a conversation. Repeating the type, click and shows triple in four tests, and the long getConversation(...).getLastMessage() chain in several more, would make the tests hard to read. So I add two small static helpers next to the others at the top of the class. reply types the text into ease_et_input, clicks ease_btn_send and asserts that the text shows in the chat. last returns the newest message of the chat client's conversation with a user or group. The two existing notification tests switch to reply, so their screen check stays exactly what it was: the answer must show in the chat. The one-to-one test keeps its getTo check, now written through last.

I considered putting the new cases inside the existing j94 tests instead of writing new tests. Those tests already read as one user journey each: a notification arrives, it is tapped, an answer is sent. Hanging a second sender and filtering checks onto them would blur what each one proves, and a failure would no longer point at one behaviour. So the live-update cases get two tests of their own, one for one-to-one chats and one for groups, placed right after the test each one extends.

In the one-to-one test, login is followed by open("张老师好，孩子今天请假", "1", "2", false). That is the same first step as the existing test, so exactly one notification is posted and open's count assertion holds. With the chat open, a second message "明天能正常上课" from "2" is delivered, and the test waits until the chat shows it. It also checks that the first message is still shown, so the refresh does not replace the list. Then "下周家长会" arrives from "3". The test calls AppHost.settle and asserts that the chat does not show it.

settle matters before that negative check. Without it, a chat that does show foreign messages could still pass, because the check might run before the listener has acted. Giving the app the same settling time that deliver already gives the notification listener makes the assertFalse meaningful. The test also asserts that last("3").getFrom() is "3", so the message really did land in its own conversation and was not simply lost. Finally the test answers "好的，知道了". The answer must go to "2", the open chat's partner, and not to "3", who wrote most recently. The answer must also leave the conversation with "3" untouched.

The group test is built the same way. It creates a group owned by the logged-in account with members "2" and "3" and opens it from a message by "3". A second group message "明天交作业吗？" from "2" must appear in the open chat. A private message "孩子作业忘带了" from "2" to "1" must not appear there after settle, even though its sender is a group member. That is exactly the case a check on the sender instead of the conversation would get wrong. The answer "明天交" must then be the newest message of conversation id, addressed to id and of type GroupChat. The private message must remain the newest one in conversation "2".

As an example of what the sharpened checks catch, take a chat screen whose send path ignores the chat type. Today j94GroupChatFromNotification passes, because shows(chat, "好的，辛苦了") only looks at the screen. With the new lines, last(id).getChatType() returns EMMessage.ChatType.Chat and not GroupChat, so the test fails and names the problem. Now take a chat that only refreshes when it is reopened. Today everything passes. In the new one-to-one test, waitFor(() -> shows(chat, "明天能正常上课")) never becomes true and the test fails on its wait.

For the contacts test, after the chat opened on 王强老师 is checked to carry userId "3", the test calls reply(chat, "王老师您好"). It then asserts that last("3").getTo() is "3". That proves the contact screen opens a working chat with the right partner, not only an intent with the right extra. The earlier part of that test, with the self-tap toast and the search, stays as it is.

In the NewChatFragment test I add assertTrue(shows(host, "在吗")) right after the check for "我的消息". At that point only the first deliver has happened, so the row can only come from the fragment's initial load. That turns the existing comment into an actual check. The later waitFor for "下周家长会" and the tap on "在吗" stay where they are.

The new tests need assertFalse, which the class does not yet import. I add it to the static imports next to assertEquals, assertNull and assertTrue. last returns EMMessage, which is already imported for deliver. Besides the new reply and last, both new tests use only helpers that already exist: AppHost.backend, login, settle and waitFor, shows, deliver and open, and in the group test also group. Every existing assertion stays. The only changes to old lines move the type, click and shows triple into reply, and the getConversation chain into last, with the same texts and the same ids.

@@ -12,6 +12,7 @@
 import static com.velnono.yxy.PushJobsTest.shows;
 import static com.velnono.yxy.PushJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,18 @@
         return AppHost.start(shadowOf(posted.get(0).contentIntent).getSavedIntent());
     }
 
+    /** The user answers in an open chat; the answer shows there. */
+    static void reply(Activity chat, String text) {
+        AppHost.type(chat, R.id.ease_et_input, text);
+        AppHost.click(chat, R.id.ease_btn_send);
+        assertTrue(shows(chat, text));
+    }
+
+    /** The newest message of the chat service's conversation with this user or group. */
+    static EMMessage last(String conversation) {
+        return EMClient.getInstance().chatManager().getConversation(conversation).getLastMessage();
+    }
+
     /** A group the logged-in chat account owns (made on another of its devices), with these members. */
     static String group(String name, String... members) {
         EMGroupManager.EMGroupOptions options = new EMGroupManager.EMGroupOptions();
@@ -151,12 +164,34 @@
         Activity chat = AppHost.start(shadowOf(posted.get(0).contentIntent).getSavedIntent());
         assertTrue(chat instanceof ConversationActivity);
         assertTrue(shows(chat, "张老师好，孩子今天请假"));
-        AppHost.type(chat, R.id.ease_et_input, "收到，注意休息");
-        AppHost.click(chat, R.id.ease_btn_send);
-        assertTrue(shows(chat, "收到，注意休息"));
+        reply(chat, "收到，注意休息");
         // The reply goes back to the sender: the conversation with "2" ends with a message
         // addressed to "2".
-        assertEquals("2", EMClient.getInstance().chatManager().getConversation("2").getLastMessage().getTo());
+        assertEquals("2", last("2").getTo());
+    }
+
+    // J94 (open chat): a later message from the same sender shows in the open chat at once; one from someone else
+    // stays in its own conversation, and the answer still goes to the open chat's sender
+    @Test
+    public void j94OpenChatShowsLaterMessages() {
+        AppHost.backend();
+        AppHost.login("13800000001", "123456");
+        Activity chat = open("张老师好，孩子今天请假", "1", "2", false);
+        // The second message comes from the same sender while the chat is open, so it must appear
+        // without another tap, next to the first one.
+        deliver("明天能正常上课", "1", "2", false);
+        AppHost.waitFor(() -> shows(chat, "明天能正常上课"));
+        assertTrue(shows(chat, "张老师好，孩子今天请假"));
+        // A message from another sender belongs to its own conversation. settle gives the chat the
+        // same time it had above before the check that it is not shown.
+        deliver("下周家长会", "1", "3", false);
+        AppHost.settle();
+        assertFalse(shows(chat, "下周家长会"));
+        assertEquals("3", last("3").getFrom());
+        // The answer goes to the open chat's sender, not to the one who wrote last.
+        reply(chat, "好的，知道了");
+        assertEquals("2", last("2").getTo());
+        assertEquals("3", last("3").getFrom());
     }
 
     // J94 (group): a group message opens the group chat, titled with the group's name, with its settings button
@@ -171,9 +206,33 @@
         assertTrue(shows(chat, "书法班家长群"));
         assertTrue(shows(chat, "作业已经上传了"));
         assertTrue(chat.findViewById(R.id.ease_btn_title_right).isShown());
-        AppHost.type(chat, R.id.ease_et_input, "好的，辛苦了");
-        AppHost.click(chat, R.id.ease_btn_send);
-        assertTrue(shows(chat, "好的，辛苦了"));
+        reply(chat, "好的，辛苦了");
+        // The reply goes to the group as a group message, not to a user named like the group id.
+        assertEquals(id, last(id).getTo());
+        assertEquals(EMMessage.ChatType.GroupChat, last(id).getChatType());
+    }
+
+    // J94 (open group chat): a later group message shows in the open group chat; a member's private message does not
+    @Test
+    public void j94GroupChatShowsLaterMessages() {
+        AppHost.backend();
+        AppHost.login("13800000001", "123456");
+        String id = group("书法班家长群", "2", "3");
+        Activity chat = open("作业已经上传了", id, "3", true);
+        // Another member writes to the group while its chat is open.
+        deliver("明天交作业吗？", id, "2", true);
+        AppHost.waitFor(() -> shows(chat, "明天交作业吗？"));
+        assertTrue(shows(chat, "作业已经上传了"));
+        // The same member writes privately: the group chat must keep it out, although the sender
+        // is one of its members.
+        deliver("孩子作业忘带了", "1", "2", false);
+        AppHost.settle();
+        assertFalse(shows(chat, "孩子作业忘带了"));
+        reply(chat, "明天交");
+        assertEquals(id, last(id).getTo());
+        assertEquals(EMMessage.ChatType.GroupChat, last(id).getChatType());
+        // The private conversation still ends with the member's own message.
+        assertEquals("2", last("2").getFrom());
     }
 
     // J94 (contacts): 我的班级 lists the class members; a member opens a chat, oneself does not; search finds people
@@ -195,6 +254,9 @@
         Activity chat = AppHost.follow(contacts);
         // The chat is keyed by the contact's user id extra, "3" for this contact in the seed data.
         assertEquals("3", chat.getIntent().getStringExtra("userId"));
+        // The chat opened from the contacts is a working one: an answer reaches that contact.
+        reply(chat, "王老师您好");
+        assertEquals("3", last("3").getTo());
     }
 
     // J95: in a freshly started app 我的群组 → 创建群: a name (required), members from the classes; the server keeps the
@@ -339,6 +401,9 @@
         deliver("在吗", "1", "2", false);
         FragmentActivity host = host(new NewChatFragment());
         assertTrue(shows(host, "我的消息"));
+        // Only the first message has arrived so far, so this row comes from the fragment's own
+        // first load.
+        assertTrue(shows(host, "在吗"));
         deliver("下周家长会", "1", "3", false);
         AppHost.waitFor(() -> shows(host, "下周家长会"));
         tap(host, "在吗");
